When a callable function answers successfully but its data does not have the expected shape, the callback that turns the result into a list of ids or a string map never runs. A number among the ids, a non-string value in the map, or an object where a list belongs throws a cast error inside the completion listener instead. Callers should always get an answer: data of the wrong overall shape should count as no data, and single items or entries that are not strings should be left out, as nulls already are. Well-formed answers and failed calls must give what they give today.

The class comment promises that on failure the callback still runs, with an empty or false value. For the two kinds that read a callable function's data, that promise holds only for the failures the code thinks of: an unsuccessful task and null data. A third failure sits between them, where the call succeeds and the data is there, but it is not made of the types the listener assumes. In that case nothing reaches the callback at all.

The cause is in how kinds 0 and 3 take the data apart. Kind 0 casts whatever getData returns to List and assigns it to a List<String>, which is an unchecked claim about the elements. The loop variable is a String, so every element is cast as it comes out. Kind 3 casts the data to Map and then casts each key and each value to String by hand. Any of those casts can throw ClassCastException, and all of them run before the invoke call at the end of the branch.

That matters because of where the exception goes. A listener added without an executor is run by the Tasks library on the main thread, so an uncaught ClassCastException there takes the app down rather than failing one request. Even if something caught it higher up, the Kotlin side would still wait for a callback that never comes. The data is produced by a server function, so its shape is not something the client's compiler can vouch for.

Take kind 0 with a successful answer holding the list "u1", 42, "u2". Under the present lines, "u1" is added to ids, then the cast of 42 to String throws, and onComplete is never invoked. Under the new lines 42 fails an instanceof test and is passed over, and onComplete receives a list of "u1" and "u2". If the same kind gets a map instead of a list, the present cast to List throws at once, while the new code hands over the empty list.

Kind 3 behaves the same way. With a map of "a" to "a@example.com" and "b" to 7, the present code copies the first pair, if it comes first, and then throws on casting 7 to String. With the new lines the callback gets a map holding only the pair for "a". A bare string as the whole answer throws today at the cast to Map and will give the empty map.

For the rule itself I follow what the code already does with nulls. A null id is dropped and the rest of the list survives; an entry with a null key or value is left out and the rest of the map survives. A non-string item is the same sort of problem, a slot with nothing usable in it, so it gets the same treatment. Data that is not a list or map at all has no usable part, so it belongs with null data and yields the empty value.

Throwing away the whole answer as soon as one item is wrong would be the stricter option. I decide against it because it would make one stray number worse than one stray null, and the callback could not tell that outcome from a failed call anyway. Keeping the good items is closer to the present behaviour and loses less.

Converting with String.valueOf is tempting for numbers, but it invents data. A nested map would become a long piece of text posing as an id or an address, and a null would become the word "null" unless guarded separately. If a server function someday sends numeric ids on purpose, that deserves its own decision about formatting, not a side effect of defensive reading.

Wrapping each branch in a catch for ClassCastException is the smallest change on paper, yet it is the wrong tool. If the invoke call ends up inside the try, it also swallows cast errors raised by the callback's own code and could then call the callback a second time. If it stays outside, the good items before the bad one are kept and those after it are lost. Testing types up front with instanceof has neither trouble, and it covers null as well, since null is an instance of nothing.

I put the reading into two private static methods, stringItems and stringEntries, each taking the plain Object that getData returns. That keeps the type tests next to the copying they protect and leaves each branch with its success check, one assignment and the invoke. The shared resultList and resultMap locals at the top of onComplete then have no purpose, and neither does the Set import, which serves only the cast on entrySet. With wildcard types such as List<?> and Map<?, ?> that cast is unnecessary.

The cast of getResult to HttpsCallableResult stays exactly where it is. That one is not about what a server sends; it is about which task the listener is attached to, and attaching kind 0 or 3 to some other task is a programming mistake that ought to stay loud. Today kind 0 is attached to the getUser callable and kind 3 to getEmails, so both satisfy it. The comment that says so above the kind 0 branch remains true.

For well-formed answers the outcome is unchanged. Strings are copied in the order they arrive, into an ArrayList for the ids and a LinkedHashMap for the map, and an empty string is still a string, so it is kept. An empty list or map in the answer gives an empty copy. A failed task skips the reading altogether and delivers the initial empty value, and null data fails the instanceof test and gives the same empty list or map as before. Neither the constructor nor the kind numbers need to change, so the attachments keep compiling as they stand.

The comments have to move along with the behaviour. Those above both branches speak only of null data and null elements, which would understate the new rule, so they should name wrong shapes and non-strings too. The class comment should say that an unexpected answer is handled like a missing one, since that is what someone choosing a kind wants to know. One cost I accept is that a malformed answer becomes quiet: the callback sees fewer items and no sign of why.

Tests should use completed tasks carrying chosen data and check both that the callback runs exactly once and what it receives. For kind 0 the useful cases are all strings, a null in the middle, a number in the middle, a map in place of the list, null data and a failed task. Kind 3 wants the mirror of those, with a number as a value, a null value and a list in place of the map. The mixed cases should compare the order of the survivors as well, so that a later rewrite cannot quietly swap the LinkedHashMap for an unordered one.

@@ -2,7 +2,9 @@
  * Turns the result of a finished Play services task into a plain value for a Kotlin callback, with
  * kind choosing how. The value is a list of ids from a callable function, a review flag from a
  * document, a string map from a callable function, or simply whether the task succeeded. On
- * failure the callback still runs, with an empty or false value.
+ * failure the callback still runs, with an empty or false value. The same goes for a callable
+ * function that answers with unexpected data: an answer that is not the list or map asked for
+ * counts as no data, and anything inside it that is not a string is left out.
  */
 package app.auth;
 
@@ -15,7 +17,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -35,27 +36,19 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
-        List<String> resultList;
-        Map resultMap;
         switch (this.kind) {
             case 0:
                 Function1 onComplete = this.callback;
                 AppUtils.checkParameterNotNull(onComplete, "$onComplete");
                 AppUtils.checkParameterNotNull(task, "task");
-                // Stays an empty list when the call fails or returns null data; otherwise null
-                // elements are dropped, so a result of three ids with one null gives a list of
-                // two.
+                // Stays an empty list when the call fails, and is also empty when the data is null
+                // or not a list; otherwise elements that are null or not strings are dropped, so a
+                // result of three ids with one null gives a list of two.
                 Object arrayIds = CollectionsKt.emptyList();
                 // getResult is cast to HttpsCallableResult, so this kind expects a Cloud Functions
                 // callable task.
-                if (task.isSuccessful() && (resultList = (List) ((HttpsCallableResult) task.getResult()).getData()) != null) {
-                    ArrayList ids = new ArrayList<>();
-                    arrayIds = ids;
-                    for (String str : resultList) {
-                        if (str != null) {
-                            ids.add(str);
-                        }
-                    }
+                if (task.isSuccessful()) {
+                    arrayIds = stringItems(((HttpsCallableResult) task.getResult()).getData());
                 }
                 onComplete.invoke(arrayIds);
                 return;
@@ -90,18 +83,11 @@
                 Function1 callback = this.callback;
                 AppUtils.checkParameterNotNull(callback, "$callback");
                 AppUtils.checkParameterNotNull(task, "task");
-                // A failed call or null data gives an empty map; otherwise entries whose key or
-                // value is null are left out of the copy.
+                // A failed call, null data or data that is not a map gives an empty map; otherwise
+                // entries whose key or value is null or not a string are left out of the copy.
                 Map map = MapsKt.emptyMap();
-                if (task.isSuccessful() && (resultMap = (Map) ((HttpsCallableResult) task.getResult()).getData()) != null) {
-                    map = new LinkedHashMap<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) resultMap.entrySet()) {
-                        String key = (String) entry.getKey();
-                        String value = (String) entry.getValue();
-                        if (key != null && value != null) {
-                            map.put(key, value);
-                        }
-                    }
+                if (task.isSuccessful()) {
+                    map = stringEntries(((HttpsCallableResult) task.getResult()).getData());
                 }
                 callback.invoke(map);
                 return;
@@ -128,4 +114,37 @@
                 return;
         }
     }
+
+    // Copies the strings of a callable function's list in their order. The server decides what the
+    // data holds, so every type is tested rather than cast: data that is null or not a list gives
+    // an empty list, and an element that is null or not a string is skipped.
+    private static List<String> stringItems(Object data) {
+        if (!(data instanceof List)) {
+            return CollectionsKt.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (item instanceof String) {
+                items.add((String) item);
+            }
+        }
+        return items;
+    }
+
+    // The same for a callable function's map: an entry is copied only when both its key and its
+    // value are strings, and data that is null or not a map gives an empty map.
+    private static Map<String, String> stringEntries(Object data) {
+        if (!(data instanceof Map)) {
+            return MapsKt.emptyMap();
+        }
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value instanceof String) {
+                entries.put((String) key, (String) value);
+            }
+        }
+        return entries;
+    }
 }
